The order price in the invoice detail list is printed straight from a Double. Sums with few decimals show as "￥11.0" or "￥0.3", and amounts of ten million or more come out in exponent form such as "￥1.23456789E7". Prices should always show plainly with two decimals.

The row price is built by concatenating "￥" with the Double that BigDecimalCalSum returns. The sum itself is computed in BigDecimal, but at the end it becomes a double through doubleValue, and string concatenation then uses Double.toString. That has two visible effects. Trailing zeros disappear, so 10.5 plus 0.5 shows "￥11.0" and the documented 0.1 plus 0.2 shows "￥0.3". And Double.toString switches to exponent notation from 10^7 upward, so a freightGross of 12345678.4 with a serviceCharge of 0.5 shows "￥1.23456789E7", which is not readable as a price.

I do not want to change BigDecimalCalSum. It is public and static, so other code probably calls it and relies on it returning a Double. I also do not want its "+" and "-" paths to start rounding. The fix belongs at the display step. A small private helper turns the Double back into a BigDecimal through String.valueOf, the same way BigDecimalCalSum reads its inputs, so the shortest decimal form is kept. It then sets scale 2 with HALF_UP, matching the rounding the class already uses, and renders with toPlainString, which never uses an exponent. new BigDecimal accepts the "1.23456789E7" form that String.valueOf produces for large values, so those parse correctly. I prefer this to String.format because it stays in the decimal arithmetic the file already works with and does not depend on the device locale's decimal separator.

With the change, 0.1 plus 0.2 shows "￥0.30", 10.5 plus 0.5 shows "￥11.00", and 12345678.4 plus 0.5 shows "￥12345678.90". When both operands are null the sum is 0.0, which shows "￥0.00" instead of "￥0.0". BigDecimalCalSum never returns null, so the helper needs no null branch. A value with more than two decimals, such as 0.125, now shows rounded as "0.13". That is probably correct for amounts kept in cents. The comment above the call states "￥0.3" as the result, so it has to be updated to the new text. A test should pin down the trailing-zero case, the exponent case and the both-null case.

@@ -26,14 +26,23 @@
         helper.setText(R.id.tv_ordernum, "运单号："+item.transportationNumber);
         helper.setText(R.id.tv_content, item.goodsType);
 
-        // With freightGross 0.1 and serviceCharge 0.2, this shows "￥0.3", where plain double
+        // With freightGross 0.1 and serviceCharge 0.2, this shows "￥0.30", where plain double
         // addition would give 0.30000000000000004. A null operand is skipped, so a null
-        // serviceCharge shows freightGross alone.
-        helper.setText(R.id.tv_price, "￥"+BigDecimalCalSum("+",item.freightGross,item.serviceCharge));
+        // serviceCharge shows freightGross alone. The sum is always shown with two decimals and
+        // never in exponent form, so 10.5 plus 0.5 shows "￥11.00" and not "￥11.0".
+        helper.setText(R.id.tv_price, "￥"+formatPrice(BigDecimalCalSum("+",item.freightGross,item.serviceCharge)));
         helper.setText(R.id.tv_time, "创建日期：" + item.createTime);
         // The adapter position is zero-based, so the first row is numbered 1.
         helper.setText(R.id.tv_num,""+(helper.getAdapterPosition()+1));
     }
+    /**
+     * Formats an amount for display with exactly two decimals (HALF_UP) and without exponent
+     * notation, so 11.0 gives "11.00" and 1.23456789E7 gives "12345678.90".
+     */
+    private static String formatPrice(Double amount) {
+        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /**
      * Folds the values from left to right with one operator. The first value seeds the total (0 if
      * it is null), later null values are skipped, and an unrecognised action returns the seed
